The base activity says several simple things in a dated, roundabout way. Hiding the keyboard on an outside touch is buried under nested conditions, and the test for "outside" works through one-letter names and packed edge arithmetic. The listener setter's parameter hides the field it sets. The status bar code compares against a bare API number and uses a deprecated colour lookup, and teardown checks a field for null only to null it. Every screen inherits this code, so it should read plainly in current idiom. Behaviour must stay the same, including touches exactly on a field's edge.

I start with what dispatchTouchEvent does now. It asks isKeyBoardAutoHidden, then whether the action is ACTION_DOWN, then fetches the current focus, then asks isShouldHideKeyboard, and only then does the work: hide the keyboard, clear focus, tell the listener if there is one. Each question adds a level of nesting, so the listener call sits four levels deep for what is really one decision followed by three steps. Whatever happens, the event goes on to super, and that unconditional hand-off is the most important fact in the method. It should be the easiest thing to see, and at present the nesting pushes it to the bottom.

The outside test has the same trouble in another form. isShouldHideKeyboard checks v for null and then uses instanceof, which is already false for null, so the first check adds nothing. It then reads the window position into an array called l, a name that is easily mistaken for the digit one, and declares left, top, bottom and right in a single statement whose line breaks fall in the middle of the expressions. The final return negates a four-part comparison over those names. It is correct, but a reader has to rebuild the rectangle mentally to believe it.

The smaller spots are the same kind of awkwardness. setKeyboardListener takes a parameter called mKeyboardListener, so a field-style name shadows the real field and only the this qualifier makes the assignment work. setStatusBar compares SDK_INT with a bare 23, though the platform has a name for that level, and inside that very branch it calls the one-argument Resources.getColor, which is deprecated from that level on. onDestroy tests mViewModel for null before setting it to null, which ends in the same state whether or not the test is there.

For the touch path I keep the two cheap questions in dispatchTouchEvent as one condition, in their present order, so isKeyBoardAutoHidden is still consulted first and for every event. The rest moves into a private helper that returns early when nothing should be hidden. What remains of the override is the condition, one call and the return to super. I prefer a helper to a single long condition because the focused view is needed both by the test and by the three steps after it, and fetching it inside a condition would be worse than the nesting. The order of those three steps stays as it is, since a listener may rely on focus already being cleared when it is called.

For the geometry, the obvious candidate is the platform's rectangle class with its contains method. I decide against it because the present comparisons are strict on all four sides, while contains counts the left and top edges as inside. A touch exactly on the left edge would stop hiding the keyboard, which is a change of behaviour nobody wants here. The integer version would also force me to truncate the event's float coordinates, which moves fractional touches just past the left edge onto it.

Instead I subtract the view's window position from the touch, which gives the touch relative to the view's own top-left corner. Being inside then means x lies strictly between zero and the width, and y strictly between zero and the height. That needs no edge variables at all, and the strictness is plain to see. Naming the result inside and returning its negation also makes the method's answer readable aloud.

Take a field at window position (100, 200), sized 300 by 50, and a touch at (50, 220). The present lines compute right as 400 and bottom as 250, find that 50 is not greater than 100, and return true, so the keyboard is hidden. The new lines get x as -50 and y as 20, find x not above zero, and return true as well. For a touch at (250, 225) the present comparisons all hold and the result is false; the new lines get 150 and 25, both within 300 and 50, and also return false.

The edges are where a slip would creep in. With the same field, a touch at (100, 225) fails the present test because 100 is not greater than 100, so it counts as outside. In the new form x is 0, which is not greater than 0, so the answer is the same. At (400, 225) the present test asks whether 400 is less than 400, and the new one whether 300 is less than 300. Both say no. Subtracting floats can in principle round, but for coordinates of screen size the difference is far below anything a finger or a pointer produces.

With no focused view, the guard in isShouldHideKeyboard returns false because instanceof rejects null, so the helper returns before it touches the view. A focused view that is neither an EditText nor a WebView takes the same exit. The method stays public with the same signature and parameter names, so any subclass that calls or overrides it is unaffected. The existing example in its comment describes left-to-right spans, so I restate it in relative coordinates rather than leave it describing variables that no longer exist.

In setStatusBar I use Build.VERSION_CODES.M and the context's own getColor. That method exists from exactly the level the branch already guards, so the check and the call now plainly belong together. It resolves against the activity's theme, whereas the old lookup used none. For a plain colour value, which bg_title probably is, the result is identical. I keep calling it through mContext, so the remark that onCreate must assign that field first remains true. It also needs a compile level of at least 23, which is probably met but should be confirmed by a build.

The activity base class that extends this one overrides setStatusBar and calls super.onDestroy. Neither is disturbed, because no signature changes and onDestroy still leaves mViewModel null after calling super first. Renaming the setter's parameter matters only inside the method, since Java callers pass arguments by position. The public mKeyboardListener field keeps its name, because other code may well read or set it directly.

A test should pin down the outside check with a laid-out EditText at a known position: a touch well inside gives false, one well outside gives true, and one on each of the four edges gives true. A null view and a plain button should both give false. Above that, a touch-down outside a focused field should clear focus and call the listener once with that field, while a move event at the same spot should do neither. With isKeyBoardAutoHidden overridden to return false, the touch-down should leave focus alone too.

@@ -64,8 +64,8 @@
         ActivityUtils.setStatusBar(this);
         // Reads mContext, so this must run after onCreate assigns it; the colour is set only from
         // API 23 up, with an alpha argument of 0.
-        if (Build.VERSION.SDK_INT >= 23) {
-            StatusBarUtil.setColor(this, mContext.getResources().getColor(R.color.bg_title), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarUtil.setColor(this, mContext.getColor(R.color.bg_title), 0);
         }
     }
 
@@ -93,21 +93,27 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isKeyBoardAutoHidden()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                View v = getCurrentFocus();
-                // Only a touch-down while an EditText or WebView holds focus is checked, and the
-                // event always continues to super.
-                if (isShouldHideKeyboard(v, ev)) {
-                    hideKeyboard(v.getWindowToken());
-                    v.clearFocus();
-                    if (mKeyboardListener != null) {
-                        mKeyboardListener.onKeyboardHide(v);
-                    }
-                }
-            }
+        // Only a touch-down is checked, and the event always continues to super.
+        if (isKeyBoardAutoHidden() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboardOnOutsideTouch(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the keyboard, clears focus and notifies the listener, in that order, when the touch
+     * falls outside the focused EditText or WebView.
+     */
+    private void hideKeyboardOnOutsideTouch(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!isShouldHideKeyboard(focused, ev)) {
+            return;
+        }
+        hideKeyboard(focused.getWindowToken());
+        focused.clearFocus();
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardHide(focused);
+        }
     }
 
     public OnHideKeyboardListener mKeyboardListener;
@@ -120,23 +126,25 @@
         return true;
     }
 
-    public void setKeyboardListener(OnHideKeyboardListener mKeyboardListener) {
-        this.mKeyboardListener = mKeyboardListener;
+    public void setKeyboardListener(OnHideKeyboardListener listener) {
+        mKeyboardListener = listener;
     }
 
     public boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText || v instanceof WebView)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // Example: a field at window position (100, 200) sized 300 by 50 spans x 100 to 400
-            // and y 200 to 250, so a touch at (50, 220) is outside; comparisons are strict, so a
-            // touch on an edge also counts as outside.
-            int left = l[0], top = l[1], bottom = top
-                    + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+        // instanceof is false for null, so having no focused view also ends here.
+        if (!(v instanceof EditText || v instanceof WebView)) {
+            return false;
         }
-        return false;
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        // The touch relative to the view's top-left corner. Example: for a field at window
+        // position (100, 200) sized 300 by 50, a touch at (50, 220) becomes (-50, 20) and is
+        // outside; comparisons are strict, so a touch on an edge also counts as outside.
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        boolean inside = x > 0 && x < v.getWidth()
+                && y > 0 && y < v.getHeight();
+        return !inside;
     }
 
 
@@ -169,8 +177,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mViewModel != null) {
-            mViewModel = null;
-        }
+        mViewModel = null;
     }
 }
